The spoken hint on the computer connection screen does not respect the screen's lifecycle. The automatic start is queued once at creation and is never cancelled. Pressing home within the first two seconds lets the hint start in the background. Tapping the hint icon before the timer fires makes the timer stop that playback again and switch autoplay off for good. Coming back to the screen neither replays the hint nor corrects the icon after the pause has silenced it. The hint should only ever start while the screen is in front, and a user's tap must win over the timer. Returning to the screen should behave like a fresh visit. The icon should match the stored choice.

Today `onCreate` creates a local `Handler` on the main looper and posts a runnable with a 2000 ms delay. When it runs it checks `btn_more.isAttachedToWindow()` and the autoplay preference, then calls `btnPlayHint.performClick()`. That click goes through `playOrStopHint`, which is a toggle. It looks at `AudioPlayer.getMediaPlayerInstance().isPlaying()` and either stops the player and stores autoplay off, or prepares `m20.mpeg` and stores autoplay on. `onPause` and `onDestroy` both call `AudioPlayer.releasePlayer()`, but neither touches the pending runnable, because the handler is a local variable and nothing keeps a reference to it.

This causes three faults, all in the hint logic of this screen. The first is that the attached-to-window check guards only against a destroyed screen. A paused or stopped activity keeps its views attached. Take a user who opens the screen with autoplay on and presses home after one second. `onPause` releases the player. One second later the runnable finds `btn_more` still attached and the preference still true, so it clicks the hint icon. `isPlaying()` is false on the released player, so the hint is prepared and plays while the app sits in the background.

The second fault comes from the automatic start going through a toggle. Take a user who opens the screen with autoplay on and taps the hint icon after one second. The tap finds nothing playing, so it starts preparation and stores autoplay true. At two seconds the runnable sees the preference true and calls `performClick()`. By then the player is playing, so `playOrStopHint` takes the stop branch. It stops the hint, sets the icon to `volume_off` and stores autoplay false. The user hears a second of audio, and every later visit stays silent. Nothing the user did asked for either of those results.

The third fault appears on return. `onPause` releases the player, but the icon keeps whatever `onCreate` set. With autoplay on, that is the layout's icon, which is probably the speaker-on image. When the user returns, nothing is scheduled, since the only scheduling happens in `onCreate`. The screen therefore shows the "on" icon in silence. A tap on it does not stop anything. It starts the hint, because `isPlaying()` is false.

I want the automatic start to belong to the foreground period of the screen rather than to its creation. Concretely, I will keep one `Handler` and one runnable as fields. `onResume` schedules the automatic start after the same 2000 ms when the preference is on. `onPause` removes it together with releasing the player, and `onDestroy` removes it as well. A tap on the icon also removes it, because the user's explicit choice settles the matter for this visit. With the runnable held in a field, `removeCallbacks` can target exactly it.

I also want the automatic start to stop using `performClick()`. The runnable should call a start-only path, so it can never stop the hint or flip the preference to off. I will split `playOrStopHint` into a start part and a stop part and keep the public method as the toggle that a user tap drives. The runnable calls the start part directly, and only when nothing is already playing. The stop part keeps the existing order: `AudioPlayer.stopLocally()`, then the `volume_off` icon, then storing false. The start part keeps the same `setSourceAndPreparePlayer` call with the same prepared callback, then sets the `volume_high` icon and stores true. The icon still changes at once, before playback begins, as the existing comment says.

I also considered keeping `performClick()` and adding a guard in the runnable that skips the click when something is playing. That closes the tap-then-timer case only partly. If the tap is still preparing when the timer fires, `isPlaying()` is false and the timer prepares the source a second time. Cancelling the pending start on every tap removes that race altogether, and it states the intent directly: once the user has touched the hint, the timer is out of the picture.

The icon moves to `onResume` as well. One small helper sets `volume_high` or `volume_off` from a boolean. `onResume` feeds it the stored preference, so after a pause the icon again shows the stored choice, which is also what the resumed timer will act on. This replaces the line in `onCreate` that only handled the off case and relied on the layout for the on case. Setting both cases explicitly makes the result independent of what the layout ships with. `playOrStopHint` keeps its `View` parameter so its public signature stays the same. The helpers work on `btnPlayHint`, which in practice is the same view that the listener passes in.

Quick double taps are a related gap. While the first tap is still preparing, `isPlaying()` is false, so a second tap prepares again instead of stopping. The file already has `preventTwoClick` for the connection buttons. Calling it from the hint listener ignores a second tap within 500 ms, which covers the short preparation of a bundled asset.

There are a few edge cases. `onCreate` returns early when `isFinishing()` is true, and then `btnPlayHint` stays null. `onResume` should not normally run for such an instance, but I guard it anyway so it does nothing when the view was never looked up. `onPause` and `onDestroy` only call `removeCallbacks` on a field that always exists, so they are safe in that case too. The runnable keeps an attached-to-window check, now on `btnPlayHint`, which is the view it actually touches. Given the removal in `onDestroy`, the check is probably redundant, but it costs nothing. Activity's `onResume` is protected. I declare it protected and call `super.onResume()` first, because `DrawerActivity` probably has its own work there.

The header comment says the hint plays two seconds after creation. That becomes false and has to say two seconds after the screen comes to the foreground. I will also reword the comment that explained the `btn_more` check and `performClick`, because both disappear. `Handler` and `Looper` remain in use, so the imports stay unchanged. No behaviour that other files rely on changes. The back button still goes to `MKeyoneActivity`. Starting this screen from `UsbActivity` or `MKeyoneActivity` is unaffected. The preference keeps the same key and the same true/false meaning, since only `PrefrencesHelper.getAutoPlay` and `setAutoPlay` are used, as before.

Here are the two cases again under the new code. The user opens with autoplay on and taps at one second. The tap removes the pending start and starts the hint. At two seconds nothing fires, so the hint keeps playing and the preference stays true. The user opens with autoplay on and presses home at one second. `onPause` removes the pending start and releases the player, so nothing happens in the background. On return, `onResume` shows the on icon and plays the hint two seconds later.

A test should pin down the following. Advancing the main looper by 2000 ms after an early tap must leave the preference true and must not issue a stop. Pausing before the delay and then advancing must start nothing. Resuming with autoplay on must schedule exactly one start. Resuming with autoplay off must show `volume_off` and schedule nothing. Two taps within 500 ms must count as one.

@@ -3,8 +3,9 @@
  * and finishes this activity. The more button opens the drawer set up by DrawerActivity. A spoken
  * hint is toggled through the shared AudioPlayer, and the on/off choice is stored with
  * PrefrencesHelper, so stopping the hint also turns off autoplay for later visits. Two seconds
- * after creation the hint plays by itself if that preference is on, and the player is released on
- * pause and on destroy.
+ * after the screen comes to the foreground the hint plays by itself if that preference is on; the
+ * pending start is dropped when the screen leaves the foreground or the user taps the hint, and the
+ * player is released on pause and on destroy.
  */
 package ir.co.quaberex.dastine;
 
@@ -37,6 +38,25 @@
     AppCompatImageView btnPlayHint;
     NavigationView navigationView;
     DrawerLayout drawerLayout;
+
+    private static final long AUTO_PLAY_DELAY_MS = 2000;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the hint once the delay has passed. It only ever starts playback, so it can neither
+     * stop a hint the user already started nor switch the autoplay preference off.
+     */
+    private final Runnable autoPlayHint = new Runnable() {
+        @Override
+        public void run() {
+            if (btnPlayHint != null && btnPlayHint.isAttachedToWindow()
+                    && PrefrencesHelper.getAutoPlay(getApplicationContext())
+                    && !AudioPlayer.getMediaPlayerInstance().isPlaying()) {
+                startHint();
+            }
+        }
+    };
 
     /**
      * Disables the view for 500 ms and re-enables it from a posted runnable, so a quick second tap
@@ -122,60 +142,83 @@
         btnPlayHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the hint is still being prepared would prepare it again.
+                preventTwoClick(view);
                 playOrStopHint(view);
             }
         });
-        // Only the off case is set here; otherwise the icon from the layout stays.
-        if (!PrefrencesHelper.getAutoPlay(getApplicationContext()))
-            btnPlayHint.setImageResource(R.drawable.volume_off);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The check that btn_more is still attached skips the automatic play if the screen is gone
-        // within the 2000 ms delay. performClick goes through playOrStopHint exactly like a user
-        // tap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (btn_more.isAttachedToWindow()) {
-                    if (PrefrencesHelper.getAutoPlay(getApplicationContext())) {
-                        btnPlayHint.performClick();
-                    }
-                }
-            }
-        }, 2000);
-
+        // The icon and the automatic play are both set up in onResume, so they are refreshed
+        // every time the screen comes back to the foreground, not only on creation.
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hintHandler.removeCallbacks(autoPlayHint);
         AudioPlayer.releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (btnPlayHint == null) return; // onCreate returned early for a finishing copy
+        // A hint released by onPause is silent now, so the icon follows the stored choice again
+        // and, when that choice is on, the hint is played anew after the usual delay.
+        updateHintIcon(PrefrencesHelper.getAutoPlay(getApplicationContext()));
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on pause stops the hint whenever the screen leaves the foreground, and
-        // onDestroy releases it again.
+        // A pending automatic start must not fire while the screen is in the background, so it is
+        // dropped here. Releasing on pause stops the hint whenever the screen leaves the
+        // foreground, and onDestroy releases it again.
+        hintHandler.removeCallbacks(autoPlayHint);
         AudioPlayer.releasePlayer();
     }
 
+    private void scheduleAutoPlay() {
+        hintHandler.removeCallbacks(autoPlayHint);
+        if (PrefrencesHelper.getAutoPlay(getApplicationContext())) {
+            hintHandler.postDelayed(autoPlayHint, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
     public void playOrStopHint(View view) {
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view;
-        // The toggle follows the player's live state. If it is playing, it stops and stores
-        // autoplay off. Otherwise it loads m20.mpeg with a callback that starts the shared player,
-        // and stores autoplay on. The icon and the preference change right away, before playback
-        // begins.
+        // The user's tap decides for this visit, so a still pending automatic start is dropped.
+        hintHandler.removeCallbacks(autoPlayHint);
+        // The toggle follows the player's live state. If it is playing, it stops; otherwise it
+        // starts.
         if (AudioPlayer.getMediaPlayerInstance().isPlaying()) {
-            AudioPlayer.stopLocally();
-
-            appCompatImageView.setImageResource(R.drawable.volume_off);
-            PrefrencesHelper.setAutoPlay(getApplicationContext(), false);
+            stopHint();
         } else {
-            AudioPlayer.setSourceAndPreparePlayer(getApplicationContext(), "m20.mpeg", mediaPlayer -> AudioPlayer.getMediaPlayerInstance().start());
-            appCompatImageView.setImageResource(R.drawable.volume_high);
-            PrefrencesHelper.setAutoPlay(getApplicationContext(), true);
+            startHint();
         }
     }
+
+    /**
+     * Loads m20.mpeg with a callback that starts the shared player and stores autoplay on. The icon
+     * and the preference change right away, before playback begins.
+     */
+    private void startHint() {
+        AudioPlayer.setSourceAndPreparePlayer(getApplicationContext(), "m20.mpeg", mediaPlayer -> AudioPlayer.getMediaPlayerInstance().start());
+        updateHintIcon(true);
+        PrefrencesHelper.setAutoPlay(getApplicationContext(), true);
+    }
+
+    /**
+     * Stops the hint and stores autoplay off, so later visits stay silent.
+     */
+    private void stopHint() {
+        AudioPlayer.stopLocally();
+
+        updateHintIcon(false);
+        PrefrencesHelper.setAutoPlay(getApplicationContext(), false);
+    }
+
+    private void updateHintIcon(boolean on) {
+        btnPlayHint.setImageResource(on ? R.drawable.volume_high : R.drawable.volume_off);
+    }
 }
